In the red packet record list, a row's status strip and status label are only set for types "0", "1" and "2". A record with any other type that lands on a recycled row keeps the colour and label of whichever record used that row before, so it shows a status that belongs to a different record and can change as the user scrolls. Such a record should always show the strip and label exactly as the row layout declares them, whether its row is new or recycled. The three known types must look as they do now.

The status part of a row is driven by a chain of three comparisons on entity.type. "0" gives the color4 background and the givesmtred_ling0 label, "1" gives gray and givesmtred_ling1, and "2" gives gray and givesmtred_ling2. There is no final branch, so for any other value getView touches neither typeLayout nor typeView. On a freshly inflated row that is harmless, because the row still looks the way givesmtred_record_item declares it. On a recycled row it is wrong, because both views still carry what the previous record put there.

Take a record of type "3". If convertView is null, today it shows the layout's own strip and text. If it receives a row that last displayed a "0" record, it shows color4 and the givesmtred_ling0 text. If the same row last displayed a "2" record, it shows gray and givesmtred_ling2. One record can therefore have several appearances depending on scroll history, and every recycled one claims a status the record does not have. The existing comment above the chain admits as much.

The activity refills this list from a response, so the type values probably come straight from the server, and the adapter has no say in whether a fourth one ever turns up. I cannot tell from here whether one is in use today, but the row should not misreport a record when it happens. The display code has to have a defined answer for every value, not only for the three it knows.

What should that answer be? I don't want to invent a new label or pick a colour for a type whose meaning is unknown. The only neutral appearance already available is the one the layout declares, and it is also what an unknown type gets today on a new row. Making the recycled case agree with the new-row case gives one consistent result and leaves the new-row result as it is.

The simplest alternative is a last branch that clears the strip with background resource 0 and sets an empty label. That would stop the leak, but it would also change what a new row shows if the layout declares a background or some text of its own, and I would have to check the layout to know. Hard-coding the layout's values in Java has the same weakness in another form: the two copies could drift apart. Reading the values from the inflated views avoids both.

Another option is to give unknown types their own item view type, so that their rows never mix with styled ones. It works, but it spreads the fix over two more adapter overrides, and the set of known types would then be written down twice, once for choosing the pool and once for choosing the look. A plain restore in the same chain keeps the whole decision in one place.

Restoring requires the original background and text to be captured before anything is bound to the row. At present the holder is created empty, before inflation, and then filled field by field from getView. I would rather have ViewHolder take the inflated row in its constructor, do the nine lookups there and record defaultTypeBackground and defaultTypeText at the end. A holder then cannot exist without its defaults, and since it is only built when convertView is null, the values are always read from an untouched row. The holder has to be created after the inflate call for this, which is a small reordering with no visible effect.

The type chain then moves into the holder as bindType, next to the defaults it needs. It takes the entity and compares entity.type with equals in the same order as now, so the three known values lead to the same resources. A null type still throws at the first comparison, as it does today; whether that can happen is a separate question and I am leaving it alone. The new last branch puts back the captured drawable and the captured text.

For the drawable I need a setter that accepts a Drawable, not a resource id. setBackground only exists from API 16, and the minimum level of this app still has to be checked, so I use setBackgroundDrawable, which is deprecated but behaves the same at every level, and suppress the warning on that one method. A null captured background is fine too: passing null simply clears the strip, which is right if the layout declares none. setBackgroundResource installs a different drawable instead of altering the old one, so the captured object is not recoloured by the known types.

With this in place, the "3" record on a row that last showed "0" gets the captured background and text, the same as on a new row. If that row is then reused for a "1" record, it goes to gray and givesmtred_ling1 as before, because the known branches still set both views every time. Rows do not share anything either: each holder keeps the defaults of its own row, so no drawable instance is handed from one row to another.

Nothing has to change for callers. The activity constructs the adapter with a context and works through getList, and neither is involved here. The name, amount, time, contents and count texts stay where they are in getView. The comments do need attention: the one on the type chain describes the leak as current behaviour, and the one on the lookups should explain why the holder has to be built from a fresh row.

A test should pin the recycled path, since the new-row path already works. It would ask getView for a "0" record, pass the returned view back as convertView for a "3" record, and check that the strip background and label equal those of a newly inflated row. Repeating it from "1" and "2" covers the other starting points, and going on from "3" to each known type confirms that the normal colours and labels come back.

@@ -2,12 +2,14 @@
  * List adapter for GiveSmtRedRecordEntity items, one givesmtred_record_item row each. Callers fill
  * the live list from getList and then notify. getView recycles rows through a ViewHolder, prefixes
  * most text fields with a localized label, colours a status strip according to the entity's type,
- * and shows the received count next to the total count.
+ * and shows the received count next to the total count. A type outside the known ones shows the
+ * strip and its label as the row layout declares them.
  */
 package com.elvelin.framework.smtred.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up once per inflated row and cached in the tag; recycled rows
-        // skip this, so each bound field must be set again on every call.
+        // The holder is built once per inflated row, before anything is bound to it, because it
+        // also records how the layout declares the type strip. Recycled rows reuse the holder from
+        // the tag, so each bound field must be set again on every call.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.givesmtred_record_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.givesmtred_record_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.givesmtren_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.givesmtren_time);
-            holder.amountView = (TextView) convertView.findViewById(R.id.givesmtren_amount);
-            holder.typeLayout = (LinearLayout) convertView.findViewById(R.id.lliner_type);
-            holder.totalCountView = (TextView) convertView.findViewById(R.id.givesmtred_ling);
-            holder.typeView = (TextView) convertView.findViewById(R.id.givesmtren_type);
-            holder.receiveCountView = (TextView) convertView.findViewById(R.id.givesmtred_lingg);
-            holder.contentsView = (TextView) convertView.findViewById(R.id.givesmtren_kl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,19 +75,7 @@
         holder.amountView.setText(context.getString(R.string.givesmtred_jin) + "\u00a5" + AppUtils.formatDecimal("" + entity.amount, 2));
         holder.timeView.setText(context.getString(R.string.givesmtred_jie) + entity.endtime);
 
-        // Type "0" gets the color4 strip and "1" and "2" a gray one, each with its own label. Any
-        // other value sets neither, so a recycled row keeps the previous item's background and
-        // text.
-        if (entity.type.equals("0")) {
-            holder.typeLayout.setBackgroundResource(R.color.color4);
-            holder.typeView.setText(R.string.givesmtred_ling0);
-        } else if (entity.type.equals("1")) {
-            holder.typeLayout.setBackgroundResource(R.color.gray);
-            holder.typeView.setText(R.string.givesmtred_ling1);
-        } else if (entity.type.equals("2")) {
-            holder.typeLayout.setBackgroundResource(R.color.gray);
-            holder.typeView.setText(R.string.givesmtred_ling2);
-        }
+        holder.bindType(entity);
         holder.contentsView.setText(context.getString(R.string.givesmtred_kls) + entity.contents);
         holder.receiveCountView.setText(entity.receive_count);
         // The total is prefixed with a slash so it reads after the received count; for example, a
@@ -106,5 +88,43 @@
         ImageView imageView;
         TextView nameView, timeView, amountView, totalCountView, typeView, receiveCountView, contentsView;
         LinearLayout typeLayout;
+        // Background and label of the type strip as the layout declares them, read before the
+        // first record is bound to the row.
+        final Drawable defaultTypeBackground;
+        final CharSequence defaultTypeText;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.givesmtred_record_img);
+            nameView = (TextView) row.findViewById(R.id.givesmtren_name);
+            timeView = (TextView) row.findViewById(R.id.givesmtren_time);
+            amountView = (TextView) row.findViewById(R.id.givesmtren_amount);
+            typeLayout = (LinearLayout) row.findViewById(R.id.lliner_type);
+            totalCountView = (TextView) row.findViewById(R.id.givesmtred_ling);
+            typeView = (TextView) row.findViewById(R.id.givesmtren_type);
+            receiveCountView = (TextView) row.findViewById(R.id.givesmtred_lingg);
+            contentsView = (TextView) row.findViewById(R.id.givesmtren_kl);
+            defaultTypeBackground = typeLayout.getBackground();
+            defaultTypeText = typeView.getText();
+        }
+
+        // Type "0" gets the color4 strip and "1" and "2" a gray one, each with its own label. Any
+        // other value puts back the layout's own strip and label, so that a recycled row does not
+        // keep those of the previous item.
+        @SuppressWarnings("deprecation")
+        void bindType(GiveSmtRedRecordEntity entity) {
+            if (entity.type.equals("0")) {
+                typeLayout.setBackgroundResource(R.color.color4);
+                typeView.setText(R.string.givesmtred_ling0);
+            } else if (entity.type.equals("1")) {
+                typeLayout.setBackgroundResource(R.color.gray);
+                typeView.setText(R.string.givesmtred_ling1);
+            } else if (entity.type.equals("2")) {
+                typeLayout.setBackgroundResource(R.color.gray);
+                typeView.setText(R.string.givesmtred_ling2);
+            } else {
+                typeLayout.setBackgroundDrawable(defaultTypeBackground);
+                typeView.setText(defaultTypeText);
+            }
+        }
     }
 }
